Sorting the candidate showtimes on the delivery screen is slow. The comparator converts each "HH:mm" time to a Date up to four times per comparison, and every conversion builds a new locale-bound date formatter. The screens that render orders, tickets and delivery times pay the same cost on every server date they read.

Server dates and showtime times always have a fixed layout, so reading them should be cheap. Every method must give exactly the same results as today, including for texts that are malformed, partial or out of range.

Every date this class reads goes through SimpleDateFormat. The private format helper builds a brand new formatter on each call, bound to the Spanish locale, and then parses with it. Building a SimpleDateFormat is one of the heavier things in the date API. It resolves the locale's DateFormatSymbols, creates a DecimalFormat for the numeric fields, compiles the pattern and sets up a Calendar. Parsing then walks that compiled pattern and feeds a CalendarBuilder. For a nineteen-character string with a fixed layout, almost all of that work is wasted.

The place where this hurts most is toDateShowtimeFormat2. The delivery model sorts candidate times with a comparator that calls it twice to test equality and twice more to test before(). A sort of n entries makes on the order of n log n comparisons, so a list of a few dozen times builds hundreds of formatters on the UI thread just to order strings like "20:15". The screens that show orders and tickets parse server dates in getShowTime, getShowTime24format, getDateComingSoonComplete and getDifferenceInMinuts, and they are on the same path every time a view is bound.

I want a fast path that reads the usual text directly and falls back to the existing formatter for everything else. The fallback is what keeps this safe. A SimpleDateFormat is lenient by default, it accepts a prefix and ignores trailing text, and it takes one-digit hours. I do not want to reproduce those rules by hand. So the fast path only accepts texts whose shape leaves no room for those rules to matter. For a server date that means exactly 19 characters, with '-', '-', 'T', ':' and ':' at positions 4, 7, 10, 13 and 16 and ASCII digits everywhere else. For a time it means one or two digits, a colon, and exactly two digits at the end. Any other text, such as a date with milliseconds appended, a time like "20:5", an empty string or one with letters in it, goes to format(...).parse exactly as it does now.

For texts that take the fast path, the Date has to be the one SimpleDateFormat would produce. The formatter built with a locale uses Calendar.getInstance with the default time zone and that locale. It clears the calendar, sets the parsed fields and lets a lenient calendar compute the time. I do the same: Calendar.getInstance(ES), clear(), then set the year, month minus one, day, hour, minute and second. For a time I set only HOUR_OF_DAY and MINUTE, so the other fields keep their epoch defaults and the result lands on 1 January 1970 in local time, as the javadoc of toDateShowtimeFormat2 says. Both calendars are lenient, so out-of-range values roll over in the same way. "2017-13-40T25:00:00" normalises to the same instant either way, and a daylight-saving gap is resolved by the same calendar arithmetic. The milliseconds come out as zero because clear() leaves them unset.

Two examples. "2017-05-05T20:30:00" today builds a formatter and parses to 5 May 2017 20:30:00 local. With the fast path, the layout check passes, the digits give 2017, 5, 5, 20, 30 and 0, and the calendar yields the same instant with no formatter built. getDateFormattedForApi still adds 120 plus 15 minutes and prints "2017-05-05T22:45:00", which the existing test pins. "9:30" in the comparator today parses to 1970-01-01 09:30 local. Now the colon is found at index 1, the digit groups give 9 and 30, and the Date is the same, so the sort order cannot change.

The two time parsers differ only in their fallback pattern. getHoraServerFormat parses with "H:mm" and toDateShowtimeFormat2 with "HH:mm". In parsing, the letter count only matters for abutting numeric fields, and here a colon separates them, so the two behave alike. Even so, I pass the original pattern to the time helper so that the fallback in each method stays literally what it is today. getHoraServerFormat keeps its round trip through a Date and a second Calendar. That matters because a lenient "25:00" becomes 1:00 on the next day, and the method copies only the hour of day from that result. If I set the raw 25 on today's calendar, it would roll into tomorrow and change the output.

Error behaviour has to be preserved as well. The helpers throw ParseException from the fallback, and they throw NullPointerException on a null argument because length() is called first. Every caller already catches both and returns its existing default: the original text, null, 0 or the epoch date. So unparseable input gives the same answers it gives now. getDifferenceInMinuts still parses date before since, so an exception comes from the same argument as before.

I also consider keeping one shared formatter per pattern, perhaps per thread, since SimpleDateFormat is not thread-safe. That removes the construction cost but keeps the full parse machinery on every call. It also brings shared state into a static utility that different threads may call. Reading a fixed layout directly is cheaper and needs no state. The output side, where the formatters print localized day and month names, is not on the sorting path, so I leave it alone. I also leave isCatalan untouched, because it is unrelated to parsing.

The helpers sit next to capitalize as private statics. A small digits method reads a run of ASCII digits and returns -1 as soon as it meets anything else, which sends the text to the fallback. I accept only '0' to '9' on purpose. Any other digit characters that a locale's number parser might accept still go through SimpleDateFormat and keep their current outcome.

Nothing public changes. Every method keeps its name, signature, return values and javadoc contract. The stored order date format, the server format sent to the API and the migration helper stay the same. No new import is needed, because Calendar, Date and ParseException are already imported.

Tests should pin that the fast path and the formatter agree. For a handful of server dates, toDateServerFormat should equal a SimpleDateFormat parse in the server pattern: an ordinary one, one with month 13, one with hour 24 and one falling in a daylight-saving transition. toDateShowtimeFormat2 should give the same instant for "9:30", "09:30" and "23:59", and the epoch date for "abc" and for null. getDifferenceInMinuts should return 0 when either argument is unparseable. Inputs that only the fallback can read, such as "2017-05-05T20:30:00.000" or "20:15 h", should still parse as they do today. The existing getDateFormattedForApi assertion should pass unchanged.

@@ -31,6 +31,66 @@
     }
 
     /**
+     * The value of the ASCII digits from start (inclusive) to end (exclusive); -1 when any of
+     * them is not a digit.
+     */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Parses a server date. The usual text of exactly 19 characters is read field by field,
+     * without building a SimpleDateFormat; anything else goes through the formatter, so lenient
+     * and partial parsing keep working as before.
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        if (date.length() == 19 && date.charAt(4) == '-' && date.charAt(7) == '-' && date.charAt(10) == 'T'
+                && date.charAt(13) == ':' && date.charAt(16) == ':') {
+            int year = digits(date, 0, 4);
+            int month = digits(date, 5, 7);
+            int day = digits(date, 8, 10);
+            int hour = digits(date, 11, 13);
+            int minute = digits(date, 14, 16);
+            int second = digits(date, 17, 19);
+            if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
+                Calendar calendar = Calendar.getInstance(ES);
+                calendar.clear();
+                calendar.set(year, month - 1, day, hour, minute, second);
+                return calendar.getTime();
+            }
+        }
+        return format(SERVER_FORMAT).parse(date);
+    }
+
+    /**
+     * Parses a time of one or two hour digits and two minute digits on 1 January 1970, without
+     * building a SimpleDateFormat; anything else is parsed with the given pattern.
+     */
+    private static Date parseTime(String hora, String pattern) throws ParseException {
+        int colon = hora.length() - 3;
+        if ((colon == 1 || colon == 2) && hora.charAt(colon) == ':') {
+            int hour = digits(hora, 0, colon);
+            int minute = digits(hora, colon + 1, hora.length());
+            if (hour >= 0 && minute >= 0) {
+                Calendar calendar = Calendar.getInstance(ES);
+                calendar.clear();
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                return calendar.getTime();
+            }
+        }
+        return format(pattern).parse(hora);
+    }
+
+    /**
      * Now, in the server format.
      */
     public static String getTodayServerFormat() {
@@ -75,7 +135,7 @@
      */
     public static String getDateComingSoon(String date) {
         try {
-            Date day = format(SERVER_FORMAT).parse(date);
+            Date day = parseServerDate(date);
             return capitalize(new SimpleDateFormat(isCatalan() ? "EEEE dd MMMM" : "EEEE dd 'de' MMMM",
                     isCatalan() ? CA : ES).format(day));
         } catch (ParseException | NullPointerException e) {
@@ -89,7 +149,7 @@
      */
     public static String getDateComingSoonComplete(String date) {
         try {
-            Date day = format(SERVER_FORMAT).parse(date);
+            Date day = parseServerDate(date);
             return capitalize(new SimpleDateFormat(isCatalan() ? "EEEE dd MMMM 'de' yyyy" : "EEEE dd 'de' MMMM 'de' yyyy",
                     isCatalan() ? CA : ES).format(day));
         } catch (ParseException | NullPointerException e) {
@@ -102,7 +162,7 @@
      */
     public static String getShowTime(String date) {
         try {
-            return format("H:mm").format(format(SERVER_FORMAT).parse(date));
+            return format("H:mm").format(parseServerDate(date));
         } catch (ParseException | NullPointerException e) {
             return date;
         }
@@ -114,7 +174,7 @@
      */
     public static String getShowTime24format(String date) {
         try {
-            return format("HH:mm").format(format(SERVER_FORMAT).parse(date));
+            return format("HH:mm").format(parseServerDate(date));
         } catch (ParseException | NullPointerException e) {
             return date;
         }
@@ -126,7 +186,7 @@
      */
     public static String getHoraServerFormat(String hora) {
         try {
-            Date time = format("H:mm").parse(hora);
+            Date time = parseTime(hora, "H:mm");
             Calendar calendar = Calendar.getInstance();
             Calendar parsed = Calendar.getInstance();
             parsed.setTime(time);
@@ -145,7 +205,7 @@
      */
     public static Date toDateShowtimeFormat2(String hora) {
         try {
-            return format("HH:mm").parse(hora);
+            return parseTime(hora, "HH:mm");
         } catch (ParseException | NullPointerException e) {
             return new Date(0);
         }
@@ -156,7 +216,7 @@
      */
     public static Date toDateServerFormat(String date) {
         try {
-            return format(SERVER_FORMAT).parse(date);
+            return parseServerDate(date);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -175,8 +235,7 @@
      */
     public static long getDifferenceInMinuts(String date, String since) {
         try {
-            SimpleDateFormat server = format(SERVER_FORMAT);
-            return (server.parse(date).getTime() - server.parse(since).getTime()) / 60000;
+            return (parseServerDate(date).getTime() - parseServerDate(since).getTime()) / 60000;
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -189,7 +248,7 @@
     public static String getDateFormattedForApi(String date, int duration, long delayTiming) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format(SERVER_FORMAT).parse(date));
+            calendar.setTime(parseServerDate(date));
             calendar.set(Calendar.SECOND, 0);
             calendar.add(Calendar.MINUTE, (int) (duration + delayTiming));
             return format(SERVER_FORMAT).format(calendar.getTime());
